In stage 19, if the correct finger has not turned up by chance after three drops, the game places it in the next one. It then keeps placing it in later drops too, which makes them predictable and gives the answer away. The correct finger should be handed out this way at most once, with later drops random again. The existing guarantee must still hold.

Each later drop fills one to three slots with random items from 0 to 4. When finger_set_count is above 2 and exist_correct_item is still false, the last slot filled is overwritten with CORRECT_ITEM, which is 2. The flag is meant to say whether the player has been offered the right finger, but only the branch for a natural roll sets it. The forcing branch puts the item in the slot and leaves the flag false, and the field comment even spells that out. The next drop therefore sees the same condition and forces the item again, and this goes on until some slot happens to roll a 2 by itself.

Take a drop with finger_set_count at 3, the flag false, a size of 2 and rolls of 0 and 4. Today the slots receive 0 and 2, and the flag stays false. If the following drop has a size of 1 and rolls a 1, that roll is thrown away and the slot receives 2 again. With the flag recorded for forced items as well, the first of these drops still gives 0 and 2, but the second gives 1, as rolled.

The simplest cure is to separate the two questions that the if and else-if chain mixes together. I first decide whether the last slot has to be forced, and then mark the flag whenever the final item is CORRECT_ITEM, however it got there. Adding an assignment inside the forcing branch would also work, but it would leave two places that must remember to set the flag, which is how the gap arose. Restricting the rule to finger_set_count equal to 3 would stop the repeats too, but it would tie the guarantee to one particular drop instead of to whether the item has appeared.

Reordering the checks does not disturb the other cases. If the last slot rolls a 2 by itself, the forcing test may overwrite it with the same value, so the result is identical. If an earlier slot in the same drop rolls a 2, the flag is already true when the last slot is reached, and its roll stands. The random calls keep their number and order, and drops with finger_set_count at 2 or below are still never forced. The field comment becomes false with this change, so it has to be rewritten. One assumption remains to be checked: a correct finger, once offered, should stay available to the player until it is used. A naturally rolled one already depends on that today, so forced ones only join the same rule.

A test with a controlled random source should pin down three things. A fourth drop with no earlier 2 must contain the correct item in its last filled slot. The drop after it must keep its rolls untouched. A 2 rolled in an early drop must prevent any forcing later on.

@@ -60,8 +60,9 @@
      */
     int finger_set_count;
     /**
-     * Set only when a random roll produces CORRECT_ITEM. An item forced into place by fillFinger
-     * does not set it.
+     * Set as soon as a drop contains CORRECT_ITEM, whether a random roll produced it or
+     * fillFinger forced it into place. While it is false, fillFinger may still force the item;
+     * once it is true, every later drop is purely random.
      */
     boolean exist_correct_item;
 
@@ -198,15 +199,19 @@
                 finger.setItem(item);
             }
         } else {
-            // Each later drop fills the first 1 to 3 slots with random items from 0 to 4.
+            // Each later drop fills the first 1 to 3 slots with random items from 0 to 4. If three
+            // drops have passed without CORRECT_ITEM, the last slot filled receives it.
             int size = Settings.rnd.nextInt(3) + 1;
             for (int i = 0; i < size; i++) {
                 Finger finger = fingers.get(i);
                 int item = Settings.rnd.nextInt(Assets019.FINGER_NUM);
+                if (finger_set_count > 2 && !exist_correct_item && i == size - 1) {
+                    item = CORRECT_ITEM;
+                }
+                // A forced item counts the same as a rolled one, so the item is forced at most
+                // once per stage.
                 if (item == CORRECT_ITEM) {
                     exist_correct_item = true;
-                } else if (finger_set_count > 2 && !exist_correct_item && i == size - 1) {
-                    item = CORRECT_ITEM;
                 }
                 finger.setItem(item);
             }
